Diffing two account lists does more work per pair than the answer needs. Accounts already matched by type and id have those same two fields compared again when contents are checked, and mismatched types are rejected only after extra checks. Make the comparisons cheaper, since they run many times per list update. The diff for any pair of lists must stay exactly as it is today.

DiffUtil calls the identity check for many position pairs in a single calculation, and then asks about contents for pairs that the identity check accepted. The adapter hands this callback straight to DiffUtil.calculateDiff, so both methods sit in the inner loop of every list update. The waste is clearest in areContentsTheSame: it compares id with equals and then type with equals, although a pair only gets there after areItemsTheSame has found the types to be the same reference and the ids equal. That repeats the most expensive kind of string comparison, because two equal ids held in separate String objects have to be read to the end.

Take an old account with id "42" and a new one with the same type and a separately built "42". Today areItemsTheSame returns true, then areContentsTheSame fetches both items again, compares "42" with "42" a second time, calls equals on the type and also returns true. For a matched pair no other answer is possible: both fields are non-null, the ids are equal, and a type is equal to itself. DiffUtil documents that it asks about contents only when the items are the same, so I can return true there directly and keep the result.

The identity check can be leaner too. It tests both types for null, joined by a non-short-circuit operator, before comparing the references. If the references are equal, one null test covers both sides, so I compare them first and leave at once when they differ. With "42" under two different types, the present expression does two null tests and a comparison before giving false; the new one gives false on the first comparison. The two casts to the type the variables already have can go as well. This part is a small gain per call, but it applies to every pair examined.

I considered having the contents check delegate to the identity check, but that would keep the duplicate comparison. Building lookup keys for both lists up front would cost allocations on every update, which is hard to justify for what are probably short lists. Returning true does rest on identity and contents covering the same fields, so the comment has to say that a real comparison belongs there if contents ever come to include more. The class description needs the same correction.

Null handling must not move. Two null types have equal references, so the remaining null test still rejects them. A null id on the new side is rejected explicitly, and one on the old side makes equals return false. Tests should pin those cases, along with equal ids under different types and equal ids in distinct String objects. One run through DiffUtil.calculateDiff should also confirm that matched accounts differing only in some other field still produce no change update, as they do today.

@@ -1,6 +1,6 @@
 /*
  * Tells DiffUtil how two lists of EntityInfoAccount relate. Items count as the same entity when
- * their type and id match, and contents count as unchanged when those same two fields are equal.
+ * their type and id match, and a pair matched that way always counts as having unchanged contents.
  * getChangePayload keeps DiffUtil's default of no payload, so a changed row gets a full rebind.
  */
 package com.obsalor.android.adapters.diffutils;
@@ -33,24 +33,26 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Both type and id must be non-null on both sides. Type is compared by reference and id
-        // with equals, so the same id "42" with two different types counts as two different items.
+        // DiffUtil calls this for many position pairs, so the cheap reference check on type comes
+        // first and ids are only compared when it passes. The same id "42" with two different
+        // types counts as two different items. A null type or a null id never matches anything.
         EntityInfoAccount oldItem = oldList.get(oldItemPosition);
         EntityInfoAccount newItem = newList.get(newItemPosition);
-        EntityInfoAccount oldEntity = (EntityInfoAccount)oldItem;
-        EntityInfoAccount newEntity = (EntityInfoAccount) newItem;
-        return oldEntity.type != null & newEntity.type != null && oldEntity.type == newEntity.type && oldEntity.id != null && newEntity.id != null && newEntity.id.equals(oldEntity.id);
+        if (oldItem.type != newItem.type || oldItem.type == null) {
+            return false;
+        }
+        return newItem.id != null && newItem.id.equals(oldItem.id);
     }
 
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Contents use the same two fields as identity. As a result, any pair already matched as
-        // the same item also reports unchanged contents, and changes in other fields do not
-        // trigger a rebind.
-        EntityInfoAccount oldItem = oldList.get(oldItemPosition);
-        EntityInfoAccount newItem = newList.get(newItemPosition);
-        return ((EntityInfoAccount) oldItem).id.equals(((EntityInfoAccount) newItem).id) && ((EntityInfoAccount) oldItem).type.equals(((EntityInfoAccount) newItem).type);
+        // DiffUtil only asks this for pairs that areItemsTheSame has accepted. Contents consist of
+        // the same two fields as identity, type and id, so for such a pair they are already known
+        // to be equal and comparing them again would only repeat work. Changes in other fields do
+        // not trigger a rebind. If contents ever include more than type and id, compare the
+        // additional fields here.
+        return true;
     }
 
 
